The shelf graphics factory only knows the chassis types spelled out in its chain of checks. Any other device type gets no shelf at all, and the only way to support a new chassis is to edit this class. We want a way to plug in shelf graphics for additional chassis types at runtime. Registrations should only fill gaps, so the built-in chassis keep their current shelves. Unregistered unknown types should still get null. Registration and removal must be safe to call from any thread, since the factory is a shared singleton.

The factory is a singleton. Its one instance method, `create`, takes a base object and a chassis type string and walks an if/else chain. That chain has exact name comparisons for the BAN, MALC, Mx, Raptor and GM6400 devices. It has a helper test, `CZFWModelUtils.isSechtor`, for the Sechtor family. It has a GigaMux branch that reads the device subtype and picks one of four shelves. Whatever matches gets constructed, and then `setBaseObject` is called on it. Anything that matches none of these falls into the last `else`, which returns null without creating anything.

That closing `else` is the gap. The factory is where the device, shelf and S100A models get their shelf graphics: they call `create(this, getObjectType())` and keep the result. So a chassis type the chain does not name simply has no shelf, and the only way to change that is to add another branch here. Nothing lets a plug-in or a later module contribute a shelf for a new type. The singleton design, with its private constructor, also means no subclass can override `create`.

What I want is a small registry on the factory instance, mapping a chassis type name to a creator object. The code suggests two places to consult it. One is at the very top of `create`, so registrations win over everything. The other is in the final `else`, so they are only used when nothing built in matched. I go with the final `else`. The built-in mapping then stays exactly as it is for every type it already handles, and a stray registration cannot hijack a Raptor or GigaMux shelf. The existing comment on the Sechtor branch already warns that ordering matters because that branch uses a helper rather than an exact name. Putting the registry lookup after it keeps that reasoning intact. The downside is that a type which the built-in checks claim can never be overridden. I document that on the registration method. A type name that `isSechtor` probably accepts will always get the S100A shelf, whatever is registered for it.

The creator needs a small callback type. Nothing in the program provides one, and I should not define things elsewhere, so I add a nested public interface on the factory. Its single method receives the same base object and type string that `create` got. The base object matters: the GigaMux branch shows that choosing a shelf can depend on the object's data, not only on the type name. The creator returns a `CZFWShelfGDelegate`. As with the built-in shelves, the factory calls `setBaseObject` afterwards. So the existing comment saying constructors cannot rely on the base object stays true for registered shelves too, and I say so in the interface's documentation.

A creator may decide it cannot serve a particular object and return null. In that case I return null straight from the `else`, just as an unknown type does today. That matters because the shared tail of `create` calls `gd.setBaseObject` unconditionally and would otherwise throw a NullPointerException on a null delegate. An unknown, unregistered type keeps the old comment and the old early `return null`.

For storage I use a plain `HashMap` guarded by synchronizing on the map itself. Registrations can come from whatever thread initialises a module, while `create` runs wherever models build their graphics. I deliberately do not reach for a concurrent map. A `ConcurrentHashMap` throws on a null key, and I do not want the lookup itself to change how a null type behaves. With `HashMap`, a null key is just a miss. A null type never gets that far anyway, because the first `type.equals("BAN_Device")` still throws the same NullPointerException it throws today. The comment saying so remains accurate. The creator is looked up under the lock and invoked outside it, so a slow or re-entrant creator cannot block other callers.

The registration API is `register(type, creator)`, `unregister(type)` and `isRegistered(type)`. `register` returns the previously registered creator, which lets a caller restore or chain behaviour. `unregister` returns what was removed. `register` rejects a null type or a null creator with an `IllegalArgumentException`. A null creator would be indistinguishable from no registration. A null type could never be reached through `create`, since the chain throws first. Neither is a guard added for its own sake; both follow from how the lookup in `create` works. `isRegistered` only reports the registry, not the built-in types. Its documentation says so, so nobody takes it as an answer to "will `create` return a shelf?".

The registry field is an instance field on the singleton. The static `instance` is built during class initialisation, and instance fields are initialised as part of that constructor call. So the map exists before anyone can reach the factory, whatever the declaration order of the two fields. The private constructor stays blank.

The documentation needs mending in three spots. The class comment says the delegate is created according to the shelf type. It should also mention that types outside the built-in set can be registered. The `@return` of `create` currently says null means the type is unknown. It should say null means the type is neither built in nor registered, or that its creator declined the object. The new `else` keeps the original note about an unknown type returning null without a base object being set, and gains a parallel note for the declining creator.

Two example inputs show the effect. With type "Raptor723_Device", the present code constructs a `CZFWRaptor723Shelf`, sets the base object and returns it. The new code does exactly the same, because the exact-name branch is reached long before the final `else`, even if someone has registered a creator under that name. With a type such as "Foo_Device", the present code returns null. The new code also returns null as long as nothing is registered, since the registry lookup comes back empty. Once a creator is registered for "Foo_Device", `create` hands it the base object and type, then sets the base object on the delegate it returns and returns that delegate to the model.

Callers need no change. The device, S100A and shelf models still call `create(this, getObjectType())` and still get the same delegate or null for every type they see today. The only difference shows up after some code chooses to register a creator. No protocol, stored value or setting is involved; this is purely in-memory wiring.

A test should pin down the following. A built-in type ignores a registration under its own name. An unregistered unknown type still yields null. A registered creator's delegate comes back with the base object set. A creator returning null makes `create` return null without throwing. `register` hands back the previous creator and `unregister` removes the mapping, so a second `create` returns null again. A null type still raises a NullPointerException from `create`. Because the factory is a singleton, each test must unregister what it registers, or later tests will see leftover state.

Finally, the creator type is nested rather than top level, so plug-ins refer to it through the factory class. That keeps the whole feature inside this one class and ties the callback visibly to the factory that calls it.

@@ -4,9 +4,13 @@
 import com.dorvovan.zms.cz.framework.model.CZFWBaseObject;
 import com.dorvovan.zms.cz.framework.model.utils.CZFWModelUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shelf graphics delegate creator.<br>
- * Creates a graphics delegate according to the shelf type.
+ * Creates a graphics delegate according to the shelf type.<br>
+ * Chassis types that are not built in can be supported by registering a creator for them.
  */
 public class CZFWShelfGDelegateFactory
 {
@@ -26,7 +30,8 @@
      * @param baseObject the base object of the graphics delegate
      * @param type the type of the chassis
      *
-     * @return the shelf graphics delegate, null if the type is unknown
+     * @return the shelf graphics delegate, null if the type is neither built in nor registered,
+     *         or if the registered creator declines the base object
      */
     public CZFWShelfGDelegate create(CZFWBaseObject baseObject, String type)
     {
@@ -111,8 +116,18 @@
         }
         else
         {
-        	// An unknown type returns null without a base object ever being set.
-        	return null;
+            ShelfCreator creator = getRegisteredCreator(type);
+            if (creator == null)
+            {
+            	// An unknown type returns null without a base object ever being set.
+            	return null;
+            }
+            gd = creator.createShelf(baseObject, type);
+            if (gd == null)
+            {
+                // A creator that declines the base object also returns null without a base object.
+                return null;
+            }
         }
 
         // The base object is set after construction, so shelf constructors cannot rely on it.
@@ -121,6 +136,71 @@
     }
 
     /**
+     * Registers a creator for a chassis type that the factory does not handle itself.<br>
+     * Types recognised by the built-in checks are always resolved first, so a registration
+     * for one of them is never used.
+     *
+     * @param type the type of the chassis, not null
+     * @param creator the creator of the shelf graphics delegate, not null
+     *
+     * @return the creator previously registered for the type, null if there was none
+     */
+    public ShelfCreator register(String type, ShelfCreator creator)
+    {
+        if (type == null || creator == null)
+        {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        synchronized (creators)
+        {
+            return creators.put(type, creator);
+        }
+    }
+
+    /**
+     * Removes the creator registered for a chassis type.
+     *
+     * @param type the type of the chassis
+     *
+     * @return the creator that was registered for the type, null if there was none
+     */
+    public ShelfCreator unregister(String type)
+    {
+        synchronized (creators)
+        {
+            return creators.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a creator is registered for a chassis type.<br>
+     * Built-in types are not reported here.
+     *
+     * @param type the type of the chassis
+     *
+     * @return true if a creator is registered for the type
+     */
+    public boolean isRegistered(String type)
+    {
+        return getRegisteredCreator(type) != null;
+    }
+
+    /**
+     * Returns the creator registered for a chassis type.
+     *
+     * @param type the type of the chassis
+     *
+     * @return the registered creator, null if there is none
+     */
+    private ShelfCreator getRegisteredCreator(String type)
+    {
+        synchronized (creators)
+        {
+            return creators.get(type);
+        }
+    }
+
+    /**
      * Private constructor for singleton.
      */
     private CZFWShelfGDelegateFactory()
@@ -130,4 +210,24 @@
 
     /** instance of the factory */
     private static final CZFWShelfGDelegateFactory instance = new CZFWShelfGDelegateFactory();
+
+    /** creators registered for chassis types that are not built in, keyed by type */
+    private final Map<String, ShelfCreator> creators = new HashMap<String, ShelfCreator>();
+
+    /**
+     * Creates the shelf graphics delegate for a registered chassis type.
+     */
+    public interface ShelfCreator
+    {
+        /**
+         * Creates the shelf graphics delegate. The factory sets the base object on the
+         * returned delegate afterwards, so its constructor cannot rely on it.
+         *
+         * @param baseObject the base object of the graphics delegate
+         * @param type the type of the chassis
+         *
+         * @return a new shelf graphics delegate, null if none applies to the base object
+         */
+        CZFWShelfGDelegate createShelf(CZFWBaseObject baseObject, String type);
+    }
 }
